When location tracking starts, the cached last known position can arrive after a live fix and overwrite it, so the app and analytics fall back to an outdated place until the next update. A position older than the one already published must never replace it.

`startLocationUpdates` asks for `lastLocation` asynchronously and feeds the answer into `onLocationResult`, the same method that live updates use. The comment there already admits that the cached fix may arrive after live updates have begun. `onLocationResult` accepts any non-null `lastLocation` without looking at its age, so whichever result arrives last wins, even if it was measured much earlier.

Suppose a live fix with `elapsedRealtimeNanos` of 900 seconds is published, and the cached fix from 600 seconds arrives afterwards. Today the cached coordinates go to analytics as `LATITUDE` and `LONGITUDE`, and the older position stays in place until another live fix comes. With the age check, 600 is less than 900, so the cached fix is dropped and the live one stays. In the usual order, 600 arrives first and is published, then 900 replaces it, exactly as now.

I put the check in `onLocationResult` rather than in the `lastLocation` listener, because both sources pass through it and the rule then also covers a live result delivered out of order. Cancelling the seed once live updates begin would be cruder, since a cached fix is still useful when nothing newer exists. I compare `elapsedRealtimeNanos` instead of the wall-clock `time`, because the user or the network can move the wall clock. The method runs on both the handler thread and the listener's thread, so comparing and publishing have to happen under one lock; otherwise a live fix could slip in between the two steps.

The remembered age starts at 0, so the first fix is accepted. A fix of equal age is still published, which matters when tracking starts again and the cached fix is the one already held. A test should send a newer result and then an older one and expect the newer coordinates in both the flow and analytics, then repeat with ascending and equal ages and expect each result to be published.

@@ -125,18 +125,28 @@
     private val mutex = CancellationTokenSource()
 
     /**
+     * Age of the newest published fix on the monotonic clock; 0 until the first fix arrives.
+     */
+    private var lastFixElapsedNanos = 0L
+
+    /**
      * Called on the handler thread's looper for periodic updates, and directly from the
-     * lastLocation listener when seeding at start.
-     */
+     * lastLocation listener when seeding at start. The lock makes comparing the age and
+     * publishing the fix a single step across those threads.
+     */
+    @Synchronized
     override fun onLocationResult(locationResult: LocationResult) {
         Logger.instance.log(
             "%s %s",
             locationResult.lastLocation?.latitude.toString(),
             locationResult.lastLocation?.longitude.toString()
         )
-        // A result without a last location changes nothing. Otherwise latitude and longitude are
-        // sent to analytics formatted to 6 decimals, and the flow is updated last.
+        // A result without a last location, or with one older than the published fix, changes
+        // nothing. Otherwise latitude and longitude are sent to analytics formatted to 6 decimals,
+        // and the flow is updated last.
         locationResult.lastLocation?.let {
+            if (it.elapsedRealtimeNanos < lastFixElapsedNanos) return@let
+            lastFixElapsedNanos = it.elapsedRealtimeNanos
             analyticsManager.setSuperProperty(
                 EventProperty.LATITUDE,
                 MoneyFormatter.formatDecimal(it.latitude, 6)
@@ -232,7 +242,7 @@
         Logger.instance.log("Started")
         // The cached fix is wrapped in a LocationResult so that it follows the same analytics and
         // flow path as live updates. It may arrive after live updates have begun, because it is
-        // asynchronous.
+        // asynchronous; onLocationResult then drops it if a newer fix is already published.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             // Publish the last known location right away
             if (location != null) {
